The dialogue test promises "one dialogue at a time" but checks only that re-clicking the same NPC mid-conversation is refused. Two cases are not pinned. A player who turns to a different NPC while one is still speaking should be refused, and that NPC's lines must not mix into the running dialogue. Two players talking to the same NPC should each get their own conversation without blocking each other. The NPC data also lives in an untyped Object[] table with casts, so new cases cannot reuse it cleanly. Please cover both cases with the existing granny and resident data.

The dialogue test now loops over two rows of an Object[] table. Each row holds the entity type, the display name, the number of chat lines and the number of ticks the dialogue lasts. For each row it spawns the NPC at BlockPos.ZERO and clicks it once, expecting exactly one chat line tagged with the yellow name and a villager ambient sound. It ticks 60 and clicks again, expecting two chat lines: the next dialogue line and the red "You are still talking to someone!" refusal. It then ticks the rest of the dialogue and checks that currentlyTalking is cleared, that a fresh click reproduces the first output, and it drains the second run.

That pins the refusal for one case only, where the same NPC is clicked again. The refusal is driven by currentlyTalking in the player's PlayerVariables, so it should apply whichever NPC is clicked. That is exactly the case a player hits in practice: walk away from the granny halfway through and right-click the resident. Nothing checks that the resident stays silent. Nothing checks that the granny's remaining lines still arrive in full and are not cut short or doubled. Nothing checks that the resident can be talked to normally afterwards.

The other half of "one at a time" is scope. The flag lives in per-player data, so the limit should be one dialogue per player, not per server or per NPC. A second player clicking the granny while the first is mid-conversation should get the granny's opening line, not the refusal. Both flags should clear once the dialogue's tick count has passed. No current case involves more than one player.

Both new cases need the same NPC facts the loop already uses. Reading them as npc[0], (int) npc[2] and (int) npc[3] through casts again would spread the untyped table further. A mistyped index would fail with a ClassCastException at run time instead of a compile error. So I replace the table with a small private record, Talker, with a type, a name, a line count and a tick count. It gets a spawn helper that does the same EntityType.spawn at BlockPos.ZERO with MOB_SUMMONED as the loop does now. The rows come from a static talkers() method, not a static field. The DaedalusModEntities holders can only be resolved after TestHost.server() has brought the registries up, and a static initialiser might run before that. Each test calls TestHost.server() first and only then talkers().

I also add a small talk(player, entity) helper that wraps TestHost.output around player.interactOn with MAIN_HAND. The existing loop already does this twice in the same shape, and the new cases need it several more times. The interaction inside the 60-tick lambda stays inline, because there the tick and the click must be captured in one output.

The rewritten loop must keep every check. It uses npc.name() where it used npc[1], npc.lines() - 2 where it used (int) npc[2] - 2, and npc.ticks() where it used (int) npc[3]. The expected values are unchanged. For the granny, the rest window is 1130 - 60 = 1070 ticks and expects 13 - 2 = 11 chat lines. For the resident it is 440 - 60 = 380 ticks and 6 - 2 = 4 lines. The record component is effectively final inside the loop, so the tick lambdas still capture it as they captured the array.

The first new case spawns both a granny and a resident and has a fresh player click the granny. That gives one chat line. Inside one captured output it ticks 60 and clicks the resident. Under the same timing the existing case relies on, that output should hold exactly two chat lines: the granny's second line and the refusal. It must not contain the resident's speaker tag, the yellow-wrapped "Shroom Resident". I check the tag and not the bare words, because a granny line might mention the resident by name and I do not want the test to hinge on dialogue text. Ticking the granny's remaining 1070 ticks must give exactly 11 chat lines again, still without the resident's tag. That proves the refused click neither injected lines nor disturbed the granny's schedule. Then currentlyTalking must be false, and a fresh click on the resident must give one chat line with its own tag. I drain the resident's 440 ticks and check that the flag clears, so the player does not leak a running dialogue into later tests.

The second new case joins two players and spawns one granny. The first player's click must give one chat line. The second player's click, on the same tick, must give one chat line carrying the granny's tag and no "still talking". Both players' currentlyTalking must be true. After ticking the granny's full 1130 ticks, the output must contain no refusal and both flags must be false. Both started on the same tick, and the existing case shows the flag clears within that many ticks of the first click. I do not assert a chat-line count for that window. Whether lines go only to the listener or are echoed more widely changes that count, and the property under test is independence, not delivery.

Player names matter because the tests probably share one server through TestHost. The existing test joins "Alex". If a new test joined "Alex" again, it could pick up leftover PlayerVariables or collide on the name, depending on test order. So the interrupt case uses "Steve" and the two-player case uses "Ari" and "Noor". Each test then owns its players and their flags.

Placement at BlockPos.ZERO is shared by all these NPCs and by the hound in the renderer test. Several entities on one block is harmless here, because each click names its target entity directly rather than ray-tracing. The existing loop already relies on interactOn succeeding from wherever TestHost.join puts the player, so the new cases inherit that.

An alternative is to add the cross-NPC click as a third step inside the existing loop. But the loop runs one NPC at a time, and the second NPC is not spawned while the first is talking. Forcing both into each iteration would tangle the row data with pairing logic. Separate methods with their own players keep each failure message pointed at one rule.

Nothing outside the test class changes. The entity, renderer and helper methods chat and pose stay as they are. All the original assertions in the dialogue loop remain with the same expected numbers and messages. The new cases only add checks on behaviour the loop's name already claims.

@@ -69,12 +69,11 @@
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server, "Alex", false);
 		DaedalusModVariables.PlayerVariables vars = player.getData(DaedalusModVariables.PLAYER_VARIABLES);
-		for (var npc : List.of(new Object[] { DaedalusModEntities.NPC_SHROOM_GRANNY.get(), "Shroom Granny", 13, 1130 },
-				new Object[] { DaedalusModEntities.NPC_SHROOM_RESIDENT.get(), "Shroom Resident", 6, 440 })) {
-			Entity talker = ((EntityType<?>) npc[0]).spawn(server.overworld(), BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
-			String first = TestHost.output(() -> player.interactOn(talker, InteractionHand.MAIN_HAND));
+		for (Talker npc : talkers()) {
+			Entity talker = npc.spawn(server);
+			String first = talk(player, talker);
 			assertEquals(1, chat(first), first);
-			assertTrue(first.contains("\u00A7e" + npc[1] + "\u00A7r") && first.contains("[sound] minecraft:entity.villager.ambient 0.7"), first);
+			assertTrue(first.contains("\u00A7e" + npc.name() + "\u00A7r") && first.contains("[sound] minecraft:entity.villager.ambient 0.7"), first);
 			assertTrue(vars.currentlyTalking);
 			String next = TestHost.output(() -> {
 				TestHost.tick(server, 60);
@@ -82,14 +81,63 @@
 			});
 			assertEquals(2, chat(next), next);
 			assertTrue(next.contains("[chat] \u00A7c\u2718 You are still talking to someone!"), next);
-			String rest = TestHost.output(() -> TestHost.tick(server, (int) npc[3] - 60));
-			assertEquals((int) npc[2] - 2, chat(rest), rest);
+			String rest = TestHost.output(() -> TestHost.tick(server, npc.ticks() - 60));
+			assertEquals(npc.lines() - 2, chat(rest), rest);
 			assertFalse(rest.contains("still talking"), rest);
 			assertFalse(vars.currentlyTalking);
-			String again = TestHost.output(() -> player.interactOn(talker, InteractionHand.MAIN_HAND));
+			String again = talk(player, talker);
 			assertEquals(first, again);
-			TestHost.output(() -> TestHost.tick(server, (int) npc[3]));
+			TestHost.output(() -> TestHost.tick(server, npc.ticks()));
 		}
+	}
+
+	@Test
+	void anotherNpcCannotInterruptARunningDialogue() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server, "Steve", false);
+		DaedalusModVariables.PlayerVariables vars = player.getData(DaedalusModVariables.PLAYER_VARIABLES);
+		Talker granny = talkers().get(0), resident = talkers().get(1);
+		Entity grannyEntity = granny.spawn(server), residentEntity = resident.spawn(server);
+		String residentTag = "\u00A7e" + resident.name() + "\u00A7r";
+		String first = talk(player, grannyEntity);
+		assertEquals(1, chat(first), first);
+		String interrupt = TestHost.output(() -> {
+			TestHost.tick(server, 60);
+			player.interactOn(residentEntity, InteractionHand.MAIN_HAND);
+		});
+		assertEquals(2, chat(interrupt), interrupt);
+		assertTrue(interrupt.contains("[chat] \u00A7c\u2718 You are still talking to someone!"), interrupt);
+		assertFalse(interrupt.contains(residentTag), interrupt);
+		String rest = TestHost.output(() -> TestHost.tick(server, granny.ticks() - 60));
+		assertEquals(granny.lines() - 2, chat(rest), rest);
+		assertFalse(rest.contains(residentTag), rest);
+		assertFalse(vars.currentlyTalking);
+		String after = talk(player, residentEntity);
+		assertEquals(1, chat(after), after);
+		assertTrue(after.contains(residentTag), after);
+		TestHost.output(() -> TestHost.tick(server, resident.ticks()));
+		assertFalse(vars.currentlyTalking);
+	}
+
+	@Test
+	void eachPlayerHoldsTheirOwnDialogue() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer one = TestHost.join(server, "Ari", false);
+		ServerPlayer two = TestHost.join(server, "Noor", false);
+		Talker granny = talkers().get(0);
+		Entity talker = granny.spawn(server);
+		String first = talk(one, talker);
+		assertEquals(1, chat(first), first);
+		String second = talk(two, talker);
+		assertEquals(1, chat(second), second);
+		assertTrue(second.contains("\u00A7e" + granny.name() + "\u00A7r"), second);
+		assertFalse(second.contains("still talking"), second);
+		assertTrue(one.getData(DaedalusModVariables.PLAYER_VARIABLES).currentlyTalking);
+		assertTrue(two.getData(DaedalusModVariables.PLAYER_VARIABLES).currentlyTalking);
+		String rest = TestHost.output(() -> TestHost.tick(server, granny.ticks()));
+		assertFalse(rest.contains("still talking"), rest);
+		assertFalse(one.getData(DaedalusModVariables.PLAYER_VARIABLES).currentlyTalking);
+		assertFalse(two.getData(DaedalusModVariables.PLAYER_VARIABLES).currentlyTalking);
 	}
 
 	@Test
@@ -119,7 +167,23 @@
 		return out.lines().filter(l -> l.startsWith("[chat]")).count();
 	}
 
+	private static String talk(ServerPlayer player, Entity talker) {
+		return TestHost.output(() -> player.interactOn(talker, InteractionHand.MAIN_HAND));
+	}
+
 	private static String pose(ModelPart root) {
 		return root.getAllParts().stream().map(p -> p.xRot + "," + p.yRot + "," + p.zRot).toList().toString();
 	}
+
+	// Resolved per test, after TestHost.server() has loaded the registries.
+	private static List<Talker> talkers() {
+		return List.of(new Talker(DaedalusModEntities.NPC_SHROOM_GRANNY.get(), "Shroom Granny", 13, 1130),
+				new Talker(DaedalusModEntities.NPC_SHROOM_RESIDENT.get(), "Shroom Resident", 6, 440));
+	}
+
+	private record Talker(EntityType<?> type, String name, int lines, int ticks) {
+		Entity spawn(MinecraftServer server) {
+			return type.spawn(server.overworld(), BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
 }
